The install check limits how long an app's file paths may be: 128 for the whole path and 31 for each segment. It measures Java characters, although names have to be expressed in the device charset. Where that charset needs more than one byte for a character, a name can pass here and still be too long in the form the device receives. Both limits should apply to the encoded length in bytes. Since a refused name may then look short enough, the messages for an overlong path and an overlong segment should both state the allowed length in bytes.

Both length checks call `length()` on a Java string. `checkFullFilePath` compares that number with `MAXLENGTH_PATH`, and the loop over the segments compares it with `MAXLENGTH_PATH_SEGMENT`. The comment in the first check even says that it counts UTF-16 chars and not encoded bytes. Yet the file header says that every entry name must be encodable in the device charset, so the form that matters on the device is the encoded one. The check validates one representation and measures another.

The two numbers agree only while each character takes exactly one byte. That holds for plain ASCII in the usual charsets, and for everything a single-byte charset can express. It stops holding as soon as the device charset is multi-byte and a name contains an umlaut or an accented letter. Limits such as 31 and 128 are probably sizes of byte fields on the device rather than counts of characters. That reading, and which charset `BlackFinTools.getDeviceCharset()` really returns, still has to be checked against the device documentation.

Take the path "/html/app/demo/img/" followed by a file name of twenty "ä" and ".png". The last segment has 24 characters and the whole path has 43, so today both comparisons let it through whatever the charset is. Measured in bytes under UTF-8, the segment takes 44 and the path 63. The path still fits, but the segment is over 31 and is refused. Under ISO-8859-1 the same segment takes 24 bytes and is accepted as before. By contrast, "/html/app/demo/img/logo.png" is 27 characters and also 27 bytes in either charset, so it passes before and after.

I want to ask the device charset for the length instead of hard-coding a rule such as two bytes per non-ASCII character. A fixed rule would be wrong for a single-byte charset and would refuse names that are fine. Lowering the limits to leave headroom has the same flaw, because it punishes ASCII names for a problem they do not have. One small private helper, `getEncodedLength`, serves both comparisons, so path and segment cannot drift into different units.

For the measurement itself I use `String.getBytes` with the charset. It allocates a short array per call, which is negligible for paths of this size. It also never throws for a character that the charset cannot represent, because it puts the charset's replacement bytes in its place. That is what I want here: measuring should not introduce a new kind of failure, and rejecting characters is a separate concern from rejecting length.

The messages have to follow, otherwise the stricter result is puzzling. Someone whose 24-character segment is refused with an allowed length of 31 would take the check for broken. The segment message therefore gives its limit as "31 bytes". The message for an overlong path currently shows only the headline and the path, with no limit at all, so it gains a line in the same shape with "128 bytes", using the label the segment message already has. The word "bytes" stands untranslated in the format string; it is understandable enough not to need a new text in every language.

The comparisons stay strict, so a value exactly on the limit is still accepted: 128 bytes for the path, 31 for a segment. Callers are not affected in how they use the class. The pre-install step creates it with just the app directory name, and that keeps working. The two factory methods for the exceptions keep their parameters, but they are protected and static, so I should check whether another class in the package uses them for a length it counts in characters.

A test should pin the boundaries with ASCII names: a segment of 31 passes and one of 32 fails, a path of 128 passes and one of 129 fails, given segments that are themselves short enough. It should also take a non-ASCII name and derive the expected result from the device charset rather than assume UTF-8. Finally, it should assert that both messages end with the limit in bytes.

@@ -1,8 +1,9 @@
 /*
  * Validates each archive entry before an app is installed. Every entry name must be encodable in
  * the device charset. Names that are not Jasic programs also have their full install path built
- * from the app directory and the name, and that path must fit a total length of 128 characters and
- * 31 per segment. Any violation throws an AppManagerException with a localized message.
+ * from the app directory and the name, and that path must fit a total length of 128 bytes and 31
+ * bytes per segment, both measured in the device charset. Any violation throws an
+ * AppManagerException with a localized message.
  */
 package de.telranix.pasw.gema.impl.app.impl.blackfin.filecheck;
 
@@ -87,12 +88,22 @@
 
    private void checkFullFilePath(String fullFilePath) throws AppManagerException
    {
-      // This counts UTF-16 chars of the whole path, not encoded bytes, and a path of exactly 128
-      // still passes.
-      if (fullFilePath.length() > MAXLENGTH_PATH)
+      // This counts the encoded bytes of the whole path, not UTF-16 chars, and a path of exactly
+      // 128 bytes still passes.
+      if (getEncodedLength(fullFilePath) > MAXLENGTH_PATH)
       {
          throw createExceptionFilePathTooLong(fullFilePath);
       }
+   }
+
+   /**
+    * Returns the number of bytes the text takes up in the device charset. A name of 20 umlauts, for
+    * example, needs 20 bytes in ISO-8859-1 but 40 bytes in UTF-8.
+    */
+   private static int getEncodedLength(String text)
+   {
+      // getBytes substitutes characters the charset cannot represent, so measuring never fails.
+      return text.getBytes(BlackFinTools.getDeviceCharset()).length;
    }
 
    private void checkFilePathSegments(String fullFilePath) throws AppManagerException
@@ -104,7 +115,7 @@
 
       for (String filePathSegment : filePathSegments)
       {
-         if (filePathSegment.length() > MAXLENGTH_PATH_SEGMENT)
+         if (getEncodedLength(filePathSegment) > MAXLENGTH_PATH_SEGMENT)
          {
             throw createExceptionFilePathSegment(fullFilePath, filePathSegment);
          }
@@ -129,7 +140,7 @@
          String filePathSegment)
    {
       return new AppManagerException(String.format(
-            "%s%n(%s : %s)%n(%s : %s)%n(%s : %s)",
+            "%s%n(%s : %s)%n(%s : %s)%n(%s : %s bytes)",
             (Bundle.AppManager_Jasic_FilePathSegmentTooLong()),
             (Bundle.AppManager_Jasic_FilePath()),
             fullFilePath,
@@ -142,10 +153,12 @@
    protected static AppManagerException createExceptionFilePathTooLong(String fullFilePath)
    {
       return new AppManagerException(String.format(
-            "%s%n(%s : %s)",
+            "%s%n(%s : %s)%n(%s : %s bytes)",
             (Bundle.AppManager_Jasic_FilePathTooLong()),
             (Bundle.AppManager_Jasic_FilePath()),
-            fullFilePath));
+            fullFilePath,
+            (Bundle.AppManager_Jasic_Allowed_length()),
+            MAXLENGTH_PATH));
    }
 
 }
